When a vehicle's chunk set changes and giving up one dropped chunk throws, the exception escapes `hold` and the console's record stays at its old contents. Chunks forced in that same call are then tracked nowhere and can stay loaded after the route ends. A failed release should be logged once rather than thrown, the record should match the tickets still held, and the dropped chunk should be retried on the next call.

The second pass of `hold` walks the previously held chunks and calls `forceChunk` with add set to false for each one that is no longer wanted. Nothing guards that call, and `HELD.put` only comes after the loop. If one call throws a RuntimeException, the remaining dropped chunks are never attempted, the new set is never recorded, and the exception goes to whoever called `hold`. `release`, by contrast, already catches the same failure per chunk, warns through `warnOnce` and carries on.

The comment's own example shows the damage. With had {A,B} and want {B,C}, C gets forced and A should be released. If releasing A throws today, HELD still says {A,B} although C now has a ticket. `release` works purely from the chunks in the removed record, so a later release covers A and B and never C. The route code also asks `holding` before it releases, so the record is what decides the cleanup. With the new lines, the same failure is logged and {A,B,C} is recorded, which covers every chunk that may still have a ticket. If the next call again wants {B,C}, A is in had but not in the wanted set, so it is tried again; once that succeeds, the record becomes {B,C}. When nothing fails, the result is {B,C} straight away, as now.

I could simply catch and log inside the loop and still record only the wanted set, but that swaps a lost C for a lost A. Recording the new set before the loop has the same flaw. Putting the failed chunk back into the set about to be stored is the smallest step that keeps the record honest. It is safe while iterating, because the loop runs over the old set and only the new one grows. Since both methods now need the same guarded call, I move it into one small private helper that says whether the call went through, so the false and ticking flags live in one place for releases.

In `release` the outcome stays as it is: the entry is removed up front, a failing chunk produces the warning, and the loop goes on. I deliberately do not put failed chunks back there, because its documented promise is that the console frees its slot under the cap, and a restored entry would break that. One edge remains in `hold`: if the controller throws after it has actually dropped the ticket, the chunk is still listed as held, and a call that wants it again would probably skip forcing it. I accept that, since a throw gives no sign of which state the ticket is in.

A test should make the controller throw when A is released, then check that `hold` returns normally, that a second dropped chunk in the same call is still released, and that a following `release` covers A, B and C. A further case should let the retry succeed and confirm that A is no longer attempted afterwards.

@@ -171,15 +171,14 @@
             }
         }
         for (long packed : had) {
-            if (!now.contains(packed)) {
-                // Releasing passes false for add, with the same ticking flag as the ticket that
-                // was added.
-                CONTROLLER.forceChunk(level, console,
-                        ChunkPos.getX(packed), ChunkPos.getZ(packed), false, true);
+            // A chunk whose release fails stays on record, so the next call tries it again instead
+            // of losing track of its ticket.
+            if (!now.contains(packed) && !unforce(level, console, packed)) {
+                now.add(packed);
             }
         }
         // Example: with had {A,B} and want {B,C}, C is forced, A is released, B is untouched, and
-        // {B,C} is recorded.
+        // {B,C} is recorded. If releasing A fails, {A,B,C} is recorded.
         HELD.put(console, new Held(dim, now));
     }
 
@@ -191,12 +190,24 @@
         Held held = HELD.remove(console);
         if (held == null || level == null) return;
         for (long packed : held.chunks()) {
-            try {
-                CONTROLLER.forceChunk(level, console,
-                        ChunkPos.getX(packed), ChunkPos.getZ(packed), false, true);
-            } catch (RuntimeException runtime) {
-                RouteReflect.warnOnce("chunkTicket", runtime.toString());
-            }
+            unforce(level, console, packed);
+        }
+    }
+
+    /**
+     * Releases one chunk of the console. A failure is logged once per key and gives false, so the
+     * caller can keep the chunk on record.
+     */
+    private static boolean unforce(ServerLevel level, UUID console, long packed) {
+        try {
+            // Releasing passes false for add, with the same ticking flag as the ticket that was
+            // added.
+            CONTROLLER.forceChunk(level, console,
+                    ChunkPos.getX(packed), ChunkPos.getZ(packed), false, true);
+            return true;
+        } catch (RuntimeException runtime) {
+            RouteReflect.warnOnce("chunkTicket", runtime.toString());
+            return false;
         }
     }
 
